When a show or hide request goes nowhere, ViewTranslator gives no sign of it. If the view has been collected, the call returns silently and the caller's callback never fires. A translator built with no view, or with an offset option other than 0, 1 or 2, is accepted without a word.

Please make these cases visible in the device log, naming the view concerned even after it is gone. Also make it possible to trace ordinary moves on demand, staying quiet by default. Positions, callbacks and the handling of odd arguments must stay exactly as they are.

ViewTranslator keeps its view in a WeakReference, and both showAt and hideAt begin by calling view.get(). If that yields null, they return at once. Nothing is logged and the callback is left alone, so a screen waiting for the end of the animation simply keeps waiting. From the outside this looks the same as a show that was never requested, which makes it awkward to diagnose.

The constructor has two quiet spots of its own. Given a null view it returns before the reference is assigned, so the object exists but the first showAt or hideAt fails with a NullPointerException on view.get(), far from where the mistake was made. The other spot is the final else branch, which registers a TranslateLayoutListener. The field comment documents 0, 1 and 2, yet that branch takes whatever value the earlier branches did not, without checking that it is 1. This is not far-fetched: the search history screen passes a header view count as the option, and a count has no natural reason to stop at 2.

The first difficulty is that once the view has been collected, the reference can no longer say which view it held. A warning that only says some view is gone helps little when many screens use this class. So I take a short description while the view is still alive, its class name and hexadecimal id, and keep it as a plain string. A string does not hold on to the view, so the weak reference keeps its purpose. A view without an id shows as ffffffff, which is ugly but still truthful, and the class name remains.

I considered looking up the resource entry name instead of the hex id. That reads better, but it needs the view's resources and can throw for ids that have no entry, and I do not want a diagnostic to introduce a new way for the constructor to fail. The hex value can be matched against the resource table by hand when someone needs it.

For severity I separate two groups. A dropped move, a missing view and an unexpected option are warnings, because each means something did not go as the caller presumably intended. Ordinary moves are debug messages behind Log.isLoggable, which is off for DEBUG unless the tag's level is lowered on the device. That keeps normal use quiet and avoids building the message and reading the translation when nobody is looking.

The debug message carries the requested position, the position the view has at that moment, the duration and the stored offset. Having both the requested and the stored offset matters because the parameter shadows the field, and the search holder screen calls hideAt with a selected count, not with a height. When a view ends up a few pixels away from where it should be, seeing both numbers side by side points straight at the argument. I log before the view is moved, so the starting position is the real one.

Take a translator on a ViewPager with id 7f0a0012 and a stored offset of 120, no duration set, sitting at 0. Calling hideAt with 120 produces no log output today. Afterwards, with debug enabled for the tag, it reads hideAt(120) on android.support.v4.view.ViewPager#7f0a0012: from translationY 0.0, instantly, stored offset 120. If that pager has been collected, the same call today returns without a trace. Afterwards it still returns, but first warns that hideAt(120) is dropped, names the pager, and adds that the callback will not be called if one was passed.

For the constructor, an option of 3 registers the layout listener now and still does so afterwards, with the same arguments, but a warning states the value and the view. An option of 1 goes through the same branch without any warning. I am tempted to reject 3 or map it to 1, but a caller may depend on the present outcome, and how TranslateLayoutListener treats other values still has to be checked. The message therefore only says that the layout listener path is taken.

I also leave the two failure behaviours as they are. Calling the callback for a collected view would probably run code on a screen that is being torn down, and guarding the null-view case would turn a loud failure into a quiet one. Logging is meant to explain these situations, not alter them.

A test should pin down that a null view yields one warning at construction, that options 0, 1 and 2 yield none, and that 3 warns while still registering the listener. With a cleared reference, showAt and hideAt should each warn and leave the callback untouched. On a live view with zero duration, the final translation and the start and end calls must match what they are now, whether or not debug logging is enabled.

@@ -10,6 +10,7 @@
 
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.nhn.android.music.R;
@@ -21,6 +22,8 @@
 
 public class ViewTranslator implements AnimationRunner {
 
+    private static final String TAG = "ViewTranslator";
+
     private WeakReference<View> view;
 
     private int offset = 0;
@@ -28,6 +31,9 @@
     private int animationDuration = 0;
 
     private int offsetOption = 0; // 0:init not, 1:with view, 2:initialize add ListView Margin;
+
+    // Names the view in log messages, also after the view itself has been collected.
+    private String viewLabel;
 
     public ViewTranslator(View view, int offset) {
         // The default option comes from a preference: playlist play mode gives 1, anything else
@@ -37,10 +43,13 @@
 
     public ViewTranslator(View view, int offset, int offsetOption) {
         if (view == null) {
+            Log.w(TAG, "created without a view, show and hide will fail; offset=" + offset
+                    + ", offsetOption=" + offsetOption);
             return;
         }
 
         this.view = new WeakReference<View>(view);
+        this.viewLabel = describe(view);
         this.offset = offset;
 
         this.offsetOption = offsetOption;
@@ -51,9 +60,44 @@
             MarginLayoutParamsUtils.addMargin(view, MarginType.TOP, offset);
 
         } else {
+            if (offsetOption != 1) {
+                Log.w(TAG, "unexpected offsetOption=" + offsetOption + " for " + viewLabel
+                        + ", expected 0, 1 or 2; using the layout listener");
+            }
+
             // init offset translationY
             view.getViewTreeObserver().addOnGlobalLayoutListener(new TranslateLayoutListener(this, offsetOption, view, offset));
         }
+    }
+
+    /**
+     * Describes the view by class name and hex id. The result does not keep the view alive.
+     */
+    private static String describe(View view) {
+        return view.getClass().getName() + "#" + Integer.toHexString(view.getId());
+    }
+
+    /**
+     * Warns about a move that is dropped because the view has been collected.
+     */
+    private void logDroppedMove(String action, int requestedOffset, AnimationCallback callback) {
+        Log.w(TAG, action + "(" + requestedOffset + ") dropped, view was collected: " + viewLabel
+                + (callback != null ? "; the callback will not be called" : ""));
+    }
+
+    /**
+     * Traces a move that is about to start. Silent unless DEBUG is enabled for the tag on the
+     * device.
+     */
+    private void logMove(String action, int requestedOffset, View target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, action + "(" + requestedOffset + ") on " + viewLabel
+                + ": from translationY " + ViewCompat.getTranslationY(target)
+                + (animationDuration == 0 ? ", instantly" : ", over " + animationDuration + " ms")
+                + ", stored offset " + offset);
     }
 
     public static int defaultOffsetOption() {
@@ -90,8 +134,10 @@
         // not only 0.
         View target = view.get();
         if (target == null) {
+            logDroppedMove("showAt", offset, callback);
             return;
         }
+        logMove("showAt", offset, target);
 
         // With no duration, the callback still receives start and then end(true), synchronously
         // and in the same order as the animated path.
@@ -122,8 +168,10 @@
     public void hideAt(int offset, AnimationCallback callback) {
         View target = view.get();
         if (target == null) {
+            logDroppedMove("hideAt", offset, callback);
             return;
         }
+        logMove("hideAt", offset, target);
 
         if (animationDuration == 0) {
             target.setBackgroundResource(R.color.transparent);
